The settings test only checks that turning the push switch off stops push and stays off after the screen refreshes. It never turns push back on, so a switch that cannot resume push, or that snaps back to off on refresh, would go unnoticed.

Today the test finds the SwitchButton with id sbState and clicks it once. It then calls onRestart by reflection to imitate coming back to the screen. Finally it asserts that the switch reads off and that JPushInterface.isPushStopped is true. That covers only one direction of the toggle. The path that turns push back on is never exercised. A switch that could only ever stop push, or an onRestart that always resets it to off, would pass this test unchanged.

I want the same click, refresh and check sequence to run twice: first expecting off, then expecting on. Copying the four lines with the asserts flipped would work but would repeat the reflection call and its comment. Instead I write a small private helper next to chooseInLatestWindow. It takes the settings activity and the expected state. It clicks the switch, calls onRestart and asserts both facts with assertEquals: the switch reads the expected state, and push is stopped exactly when the switch is off. The test then calls it with false and then with true.

The first call keeps the two existing checks with the same values. assertFalse(push.isChecked()) becomes assertEquals(false, ...) and assertTrue(isPushStopped) becomes assertEquals(true, ...), so no check is weakened. For the first call, the switch must read false and isPushStopped must be true, exactly as now. For the second call, the switch must read true and isPushStopped must be false. The test never asserted that second state before.

The toggle happens before the About screen is opened. The later steps (about, personnel filter, password, upload, logout, quit) probably do not depend on whether push is stopped, so leaving push on afterwards should not disturb them. This still has to be checked. The helper looks up the switch itself on each call, so the test body no longer needs its local variable. The comment about onRestart moves onto the helper and is reworded to cover both directions.

@@ -117,17 +117,27 @@
         assertFalse(window.isShowing());
     }
 
+    /**
+     * Clicks the push switch, then calls onRestart by reflection so the screen refreshes as if
+     * returned to. The switch must then read the expected state, and push must be stopped exactly
+     * when the switch reads off.
+     */
+    private static void flipPush(SetingActivity settings, boolean expectOn) {
+        SwitchButton push = settings.findViewById(R.id.sbState);
+        push.performClick();
+        ReflectionHelpers.callInstanceMethod(settings, "onRestart");
+        assertEquals(expectOn, push.isChecked());
+        assertEquals(!expectOn, JPushInterface.isPushStopped(settings));
+    }
+
     @Test
     public void settingsAboutFilterWindowsAndLogOut() {
         MainActivity main = member();
         SetingActivity settings = tile(main, R.id.navigation_my_center, R.id.llPerSet, SetingActivity.class);
-        SwitchButton push = settings.findViewById(R.id.sbState);
-        push.performClick();
-        // Calls onRestart by reflection so the screen refreshes as if returned to. The switch must
-        // still read off and push must be stopped afterwards.
-        ReflectionHelpers.callInstanceMethod(settings, "onRestart");
-        assertFalse(push.isChecked());
-        assertTrue(JPushInterface.isPushStopped(settings));
+        // Switching push off must stop it and stay off across a refresh.
+        flipPush(settings, false);
+        // Switching it back on must resume push and survive the same refresh.
+        flipPush(settings, true);
         Screen.tap(Screen.root(settings), "关于我们");
         AboutActivity about = follow(settings, AboutActivity.class);
         assertEquals("Version 1.0", text(about, R.id.tvVersion));
